UserSelectionPanel keeps the same knowledge in several copies. The default of the logged-on user is spelled out separately in each constructor, and the remembered choice between one user and all users is stored as the number 1 or 2, which several methods translate to and from the radio buttons by hand. A future adjustment to either rule could easily miss a copy. Please simplify this so each rule is stated once and the remembered choice reads plainly. Constructors, initial selection, restored state and listener behaviour must stay exactly as callers have them today.

Two rules in this panel are written out more than once. The first is the default user: all three constructors contain the chain `CommonSupport.getLogonEvent().getUserName().toUpperCase()`, and two of them also repeat the test that swaps "*" or an empty name for that default. The second is the remembered radio choice, held in an int where 1 stands for the user button and 2 for all users.

The constructor duplication is the plainer case. The two-argument and three-argument constructors have identical bodies except for the title key: the shorter one always passes `"_panelDisplayTxt"`. The comment explaining why "*" is mapped back sits only in the shorter one, so a reader of the longer one sees the same condition with no explanation. If someone adds another marker value or changes how the default name is obtained, they have to find every copy.

The int is awkward because it encodes a yes-or-no fact. `initComponents` already receives a boolean, `isCurrentUserSelected`, and turns it into 1 or 2. `handleResults` asks `userRB.isSelected()`, which is also a boolean, and turns that into 1 or 2. `setLastUIState` then compares with 1 to get back to a boolean. Nothing uses a third value, and the meaning of the numbers lives only in comments.

For the constructors I let the two shorter ones delegate to the three-argument one with `this(...)`, so the substitution and its comment exist in a single place. The lookup itself moves to a private static method, `getLogonUserName`. It has to be static because the no-argument constructor uses it as an argument to `this(...)`, where no instance method may be called yet. I could have had that constructor pass "*" and rely on the substitution, but passing the all-users marker to ask for the current user reads backwards; naming the logged-on user says what is meant.

For the choice I replace the int with a private boolean, `lastUserSelected`, which pairs naturally with `lastUser`. Named constants for 1 and 2 would explain the numbers but would keep every translation branch. An enum would suit a panel with more than two choices, but with exactly two buttons in one `ButtonGroup` it adds a type without removing any branching. With a boolean, the value from the constructor and the value from `isSelected()` can be stored directly.

What remains is the step from the boolean to a button, which both the initial set-up and the restore need. I put it in one private method, `selectRadioButton`, which selects `userRB` for true and `allUserRB` for false. Both buttons are in the same group, so selecting one clears the other, and calling `setSelected` does not raise an action event. That matters because the restore must not call the registered listeners; it does not do so today, and it still will not.

Take a panel built with "*" and false while the logged-on user is "jdoe". At present the two-argument constructor replaces "*" with "JDOE", the all-users button is selected and the field holds 2. Under the new code the same call passes through the three-argument constructor, which makes the same replacement, and `selectRadioButton(false)` selects the all-users button while the field holds false. With "JDOE" and true, the name passes through untouched, the user button is selected, and the field goes from holding 1 to holding true.

Now take a search on a panel with a listener, with "JDOE" shown and the user button selected. `handleResults` saves "JDOE" and, today, 1; if the result is then rejected, `setLastUIState` finds 1, puts "JDOE" back and selects the user button. With the boolean it saves "JDOE" and true, and the restore does the same two things in the same order. If all users is selected before the search, today it saves 2 and the restore only selects the all-users button; the new code saves false and does likewise.

That last case hides a detail I want to keep. When the saved choice is all users, the restore leaves the text on the user button alone, so a name picked in the search stays there even though it is not the active choice. One could argue it should be put back too, but that would be a visible change and this work is meant to have none. So the text assignment stays conditional, and the comment on `setLastUIState` still says so. The saving in `handleResults` also stays under the `notifyUser` condition, because without listeners nothing is saved before the search.

The callers I know of fit this. `CfgOperations` builds the panel with two arguments and later uses `getUser`, `getSelectedUserOption` and `setUser`; `CfgViewOperations` uses three arguments with "ViewChangesFor" as the title key. All three public constructors keep their signatures, and the renamed field is private. A null user name still fails on `equals` as it does today, which the moved comment continues to state. One small difference is order: the no-argument constructor now looks up the logged-on user before the `JPanel` part is constructed, which matters only if that lookup throws, and then construction fails either way.

The field is part of a Swing component, which is serializable, so changing its type would affect a stored serialized panel. I expect nobody stores one, since such panels are probably built afresh for each dialog, but that is worth a quick search. Several comments also mention the old numbers or the old field name: the class overview, the field comment, the worked example on `handleResults` and the note on `setLastUIState`. They have to move with the code, or they would describe values that no longer exist.

A test should pin the visible behaviour and leave the field alone. It should build the panel through each constructor, with "*", an empty name and an ordinary name, and check `getUser` and `getSelectedUserOption` with the flag both true and false. For the restore, it should cover a search made from each of the two starting choices, confirm that the old name returns only when the user button had been selected, and confirm that `setLastUIState` never calls a registered listener. The search half probably needs a stand-in for the controller, while the constructor half needs only a logon event and the text lookups in `CfgNLS` and `VpmLanguage`.

@@ -3,7 +3,7 @@
  * person search to pick that user. Every constructor swaps an initial user of "*" or "" for the
  * logged-on user in upper case. getSelectedUserOption() returns the shown name, or "*" when all
  * users is chosen. Listeners added with addActionListener hear clicks on both radio buttons. They
- * are also called when a search result replaces the user. lastUser and selectedUserRadioBtn record
+ * are also called when a search result replaces the user. lastUser and lastUserSelected record
  * the state that setLastUIState() restores.
  */
 package com.lanvebex.vpm.config.boxes.operations;
@@ -59,33 +59,37 @@
      */
     private Vector listeners;
     /**
-     * 1 means the user radio button was selected and 2 means all users; setLastUIState() reads
-     * this value.
-     */
-    private int selectedUserRadioBtn;
+     * True means the user radio button was selected and false means all users; setLastUIState()
+     * reads this value.
+     */
+    private boolean lastUserSelected;
 
 
     public UserSelectionPanel() {
-        initComponents(CommonSupport.getLogonEvent().getUserName().toUpperCase(),true, "_panelDisplayTxt");
+        this(getLogonUserName(), true);
     }
 	
     public UserSelectionPanel(String lastSelectedUser, boolean isCurrentUserSelected) {
+        this(lastSelectedUser, isCurrentUserSelected, "_panelDisplayTxt");
+    }
+
+    public UserSelectionPanel(String lastSelectedUser, boolean isCurrentUserSelected, String titleTxt) {
 
         // lastSelectedUser must not be null, or equals() throws. "*" is the all-users marker that
         // getSelectedUserOption() returns, so it is mapped back to the logged-on user here.
         if ((lastSelectedUser.equals("*")) || (lastSelectedUser.equals("")))
-            lastSelectedUser = CommonSupport.getLogonEvent().getUserName().toUpperCase();
-
-        initComponents(lastSelectedUser, isCurrentUserSelected, "_panelDisplayTxt");
-    }
-
-    public UserSelectionPanel(String lastSelectedUser, boolean isCurrentUserSelected, String titleTxt) {
-
-        if ((lastSelectedUser.equals("*")) || (lastSelectedUser.equals("")))
-            lastSelectedUser = CommonSupport.getLogonEvent().getUserName().toUpperCase();
+            lastSelectedUser = getLogonUserName();
 
         initComponents(lastSelectedUser, isCurrentUserSelected, titleTxt);
     }
+
+    /**
+     * The logged-on user in upper case, which every constructor uses as the default user.
+     */
+    private static String getLogonUserName() {
+        return CommonSupport.getLogonEvent().getUserName().toUpperCase();
+    }
+
     /**
      * titleTxt is a key looked up through CfgNLS, not the displayed text.
      */
@@ -117,14 +121,8 @@
         
         bg.add(userRB);
         bg.add(allUserRB);
-        if (isCurrentUserSelected) {
-            userRB.setSelected(true);
-            selectedUserRadioBtn = 1;
-        }
-        else {
-            allUserRB.setSelected(true);	
-            selectedUserRadioBtn = 2 ;
-        }
+        lastUserSelected = isCurrentUserSelected;
+        selectRadioButton(isCurrentUserSelected);
         // Initialize graphics
         GroupLayout layout = new GroupLayout (this);
         this.setLayout(layout);
@@ -271,7 +269,7 @@
     /**
      * When listeners exist, the pre-search name and radio choice are saved first so
      * setLastUIState() can undo the search. For example, with "SMITH" shown and all users
-     * selected, picking "JONES" saves SMITH and 2, selects the user button showing JONES, and
+     * selected, picking "JONES" saves SMITH and false, selects the user button showing JONES, and
      * notifies listeners. With no listeners, the picked name becomes lastUser directly.
      */
     public void handleResults() {
@@ -279,12 +277,7 @@
         boolean notifyUser = (listeners.size()>0);
         if ( notifyUser) { 
             lastUser = userRB.getText();
-            if (userRB.isSelected()) {
-                selectedUserRadioBtn = 1;
-            }
-            else {
-                selectedUserRadioBtn = 2;
-            }
+            lastUserSelected = userRB.isSelected();
         }
 
         // The selection holds at least one element here, because OK is enabled only then. Unlike
@@ -302,15 +295,23 @@
     }
 
     /**
-     * A saved choice of 2 selects all users but leaves the user button's text unchanged.
+     * A saved choice of all users is selected again but leaves the user button's text unchanged.
      */
     public void setLastUIState() {
 
-        if (selectedUserRadioBtn == 1){
+        if (lastUserSelected)
             userRB.setText(lastUser);
+        selectRadioButton(lastUserSelected);
+    }
+
+    /**
+     * Selects the user radio button when userSelected is true, and the all-users one otherwise.
+     * Listeners are not called, because setSelected() raises no action event.
+     */
+    private void selectRadioButton(boolean userSelected) {
+        if (userSelected)
             userRB.setSelected(true);
-        }
         else
-            allUserRB.setSelected(true);		
+            allUserRB.setSelected(true);
     }
 }
